The exit-page test follows only one header tap into MoreAppActivity, and that section ("Games") holds a single app. Whether a section with several apps hands all of them over, in order and none dropped, is never checked. The test should also open a section with more than one app and confirm the full, ordered list reaches MoreAppActivity under the right title.

Today the first test taps the header of position 3, which reads key3. It checks that the started intent targets MoreAppActivity, builds that activity from the intent, and reads back the title and the shown rows. key3 is built with `section("Game A")`, so the expected row list is `["Game A"]`. A one-element list cannot catch the failures most likely when apps are passed through extras: only the first app arriving, the order being reversed, or the rows being cut off. Every multi-app section is checked only inside the RecyclerView, never after the hand-off.

The cheapest section with more than one app is already in the fixture. Position 2 reads key2, which holds "List A" and "List B", and the test has shown that its item view carries a title and the `lv` list. Its header should open MoreAppActivity with title "Editors" and rows `["List A", "List B"]`. Position 1's grid would give three apps, but the test has not yet shown that the grid layout has a `header_view`, so the list section is the safer choice. Tapping a second header in the same test also saves building a second adapter and RecyclerView. It avoids guessing how positions map to layouts when there are fewer titles. `getNextStartedActivity` pops intents one at a time, so the second tap's intent is read cleanly after the first.

Repeating the tap, intent check, activity build, content lookup and 800-px layout a second time would double a block of about ten lines. Instead I pull the tap-and-build step into one helper and the row reading into another. The existing assertions stay as they are: class name, title "Games", rows `["Game A"]`. The extras comment moves onto the helper, since that is where the activity is now built. Both helpers call only what the file already uses: `tap`, `shadowOf(activity)`, `Robolectric.buildActivity`, `layout` and `shownNames`.

Edge cases: the second tap happens after the first MoreAppActivity has been set up. That activity is separate from the host, so the host's started-activity queue only holds the new intent. `tap` idles the main looper for a second, which should again let the ripple finish before its delayed click runs. The class-name assertion runs on every opening, so the second intent is also pinned to MoreAppActivity rather than assumed.

With the current lines the check covers one section with one app, which gives `["Game A"]`. With the new lines it also covers "Editors": title "Editors" and rows `["List A", "List B"]` in that order. If the adapter passed only the first app, or passed them reversed, the new check would fail with `["List A"]` or `["List B", "List A"]`, and the old one would still pass.

@@ -79,15 +79,14 @@
         assertEquals(Arrays.asList(), shownNames((ViewGroup) tools.findViewById(R.id.lv)));
 
         // Tapping position 3's header (key3) opens its section in MoreAppActivity.
-        tap(sections.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.header_view));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreAppActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the started intent, so the section's title and apps come through its extras.
-        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, started).setup().get();
+        MoreAppActivity more = openMoreApps(activity, sections.findViewHolderForAdapterPosition(3).itemView);
         assertEquals("Games", more.getTitle().toString());
-        ViewGroup shown = (ViewGroup) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
-        layout(shown, 800);
-        assertEquals(Arrays.asList("Game A"), shownNames(shown));
+        assertEquals(Arrays.asList("Game A"), moreAppNames(more));
+
+        // Position 2's header (key2) passes every app of its section, in the section's order.
+        MoreAppActivity editors = openMoreApps(activity, sections.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("Editors", editors.getTitle().toString());
+        assertEquals(Arrays.asList("List A", "List B"), moreAppNames(editors));
     }
 
     @Test
@@ -152,6 +151,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Taps the section's header and checks it started MoreAppActivity.
+    private static MoreAppActivity openMoreApps(Activity activity, View section) {
+        tap(section.findViewById(R.id.header_view));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreAppActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the started intent, so the section's title and apps come through its extras.
+        return Robolectric.buildActivity(MoreAppActivity.class, started).setup().get();
+    }
+
+    // The app names MoreAppActivity shows, laid out 800 px tall.
+    private static List<String> moreAppNames(MoreAppActivity more) {
+        ViewGroup shown = (ViewGroup) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
+        layout(shown, 800);
+        return shownNames(shown);
+    }
+
     private static List<String> shownNames(ViewGroup rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
